Ending a video call is not reliable once delayed steps are in flight. The server-reply join delay, the login and join retries and the delayed exits are posted on throwaway handlers that nothing cancels. So tapping the end button during the three-second join delay still joins the signaling channel after the activity has gone, and no one leaves it again. Tapping the end button twice on an answered call uploads the call times twice and restarts the exit countdown. A call should end exactly once, through one path, and cancel every pending step of the call when it does.

Right now the activity is a chain of callbacks. Each step, such as login, the server video request, the signaling join, the media join, the invitation and the first remote frame, starts the next one. Many of those steps are delayed. The server reply waits JOIN_DELAY before calling joinChannelAsCreator. A failed login is retried after 3000 ms, and failed signaling and media joins after 1000 ms. The alert and offline refusals, the rejection and the retries-exhausted paths all wait EXIT_DELAY before leaving. Every one of these is posted with new Handler().postDelayed, so no reference to it is kept and nothing ever removes it.

The exits themselves are spread over about a dozen places. Some call exitAll and exitActivity. Some call only unregisterListener and exitActivity. The end button, signal event 11 and signal event 6 each repeat the same branch on isAnswer: either upload the times or just finish. Nothing records that the call is already ending. exitActivity checks isFinishing, but that only stops a second finish. It does not stop a second leaveChannel, a second upload or a pending join.

Two concrete sequences show the problem. Suppose the server accepts the video request and the user taps the end button one second later. Today onClick sees isAnswer false, calls exitAll, which leaves the channels and drops the listeners, and finishes. Two seconds after that, the JOIN_DELAY runnable still fires. It sets the video profile and calls joinChannelAsCreator(channel). The listeners are gone, so no signal event 2 reaches anyone and nobody leaves the channel. With the new code the tap enters the ending state, clears every callback on a handler the activity owns, and the join never runs.

The second sequence is an answered call where the user taps the end button twice. Today each tap runs exitAll and then uploadVideoCallTime. That resets eTimeStamp, calls countDownTimer.start() again, sends sendVideoCallTime a second time with a later end time, and shows a second progress indicator. With the new code the second tap finds the call already ending and does nothing. So exactly one upload goes out, with the end time of the first tap.

The fix has two parts. First, a single Handler field for every delayed step of the call. Then ending can call removeCallbacksAndMessages(null) and know that no join delay, retry or stale exit remains. Second, a small state enum for the call: logging in, requesting, joining signal, joining media, inviting, ringing, talking and ending. Every exit path goes through one gate, which enters the ending state once and returns false on any later attempt. The other stages are set where the existing callbacks already mark them. Only the ending state drives behaviour, but the transitions are logged, and that makes the chain much easier to follow than the current collection of booleans.

I thought about just adding an ended boolean next to isAnswer, isInvite, isFinish and isTimeEnd. That would fix the double upload, but it would add yet another flag with unclear meaning, and it would still leave the uncancelled handlers. I also thought about cancelling each runnable separately by keeping fields for them. There are at least seven distinct delayed runnables, and several are anonymous classes created per retry, so one owned handler is the simpler and safer choice. The zero-delay setupRemoteVideo retry stays on its own handler. It only binds a renderer and does not act on the channels.

The exits fall into three shapes, and each gets a helper on top of the gate. The first matches the end button, event 11, event 6 and the hang-up: leave the channels, then either upload the times or finish, depending on isAnswer. The second is an immediate unanswered exit, used for the class-mode, default and empty-result refusals, invitation end and busy member count. The third is a delayed unanswered exit, used for the alert refusal, offline, rejection, empty channel id and exhausted retries. The immediate and delayed helpers take a flag that says whether to leave the channels or only drop the listeners. That keeps today's deliberate differences, such as the offline branch and the exhausted login and join retry branches dropping listeners without leaving. The delayed exit is posted after the gate clears the handler, so it is the one step left on it.

The gate also removes the 60-second hang-up callback. Today, on the rejection path, the hang-up could still fire during EXIT_DELAY and call exitAll a second time. After the change that cannot happen. Since the call is already on its way out, this is the intended effect and not a side change.

Events that arrive after ending has begun need a guard. On the delayed paths that drop only listeners, the listeners stay registered for EXIT_DELAY, so a late signal or media event could still schedule a retry or bind a view. Both runOnUiThread bodies return early when the call is ending. onApiResult ignores SEND_VIDEO_REQUEST replies, success or failure, once ending has begun. A success reply after the end button would otherwise schedule a fresh join. SEND_VIDEO_RECORD must stay unguarded, because the upload rendezvous with ExitCountDown depends on that reply and it always arrives after ending.

The rejection branch still calls unregisterListener immediately before the delayed exit, as it does now. exitAll later unregisters again, which the current code already does on that path. The busy branch of event 8 keeps only dropping listeners. Invitation-fail resends and the empty-channel member count move the state back to requesting, and the login success, server reply and join successes move it forward, so the log shows where a call stalled.

onDestroy also removes everything from the call handler and cancels the exit countdown. If the activity is destroyed some other way while the countdown runs, onFinish would otherwise call ProgressHUD.dismissProgress and exitActivity on a destroyed activity.

What stays the same: the retry limits of five logins, five signaling joins, five media joins and three invitations, the EXIT_DELAY and JOIN_DELAY values, the toasts, the log texts, and the isFinish and isTimeEnd rendezvous. The public ExitCountDown class and every name another class might use are unchanged. The launching intent in the map screen and the charge test, which obtains the activity, need nothing new.

A test should pin four things. Ending during the join delay means joinChannelAsCreator is never called. A second end request on an answered call sends sendVideoCallTime only once and starts the countdown once. A SEND_VIDEO_REQUEST success after ending schedules nothing. A signal event 2 failure that arrives during an offline exit delay does not trigger another join.

@@ -197,6 +197,27 @@
      * either way.
      */
     private boolean isLogOn = false;
+
+    /**
+     * Stages of one outgoing call. Each stage is entered by the callback that starts it, and
+     * ENDING is entered exactly once, by whichever exit path runs first; after that no other
+     * stage can be entered.
+     */
+    private enum CallState {
+        LOGGING_IN, REQUESTING, JOINING_SIGNAL, JOINING_MEDIA, INVITING, RINGING, TALKING, ENDING
+    }
+
+    /**
+     * Current stage of the call; it starts at LOGGING_IN and moves forward as the callbacks
+     * succeed.
+     */
+    private CallState state = CallState.LOGGING_IN;
+
+    /**
+     * Handler for every delayed step of the call (join delay, retries and exit delays), so that
+     * ending the call can drop all of them at once.
+     */
+    private final Handler callHandler = new Handler();
 
 
     @Override
@@ -249,6 +270,7 @@
             // Already logged in, so the login step is skipped; with a null holder nothing is sent
             // and only the 60-second hang-up ends the call.
             setLogText("APP已登录声网，跳过登陆，直接向手表发送视频通知");
+            setState(CallState.REQUESTING);
             SWHttpApi.sendVideoRequest(this, holder.getHolderId(), user.getId());
         }
     }
@@ -323,13 +345,8 @@
             case R.id.video_end_call:
                 // An unanswered call leaves the channels and finishes at once; an answered one
                 // leaves the channels first and lets the upload rendezvous finish the activity.
-                if (!isAnswer) {
-                    exitAll();
-                    exitActivity();
-                } else {
-                    exitAll();
-                    uploadVideoCallTime();
-                }
+                // A further tap while the call is ending does nothing.
+                endCall();
                 break;
         }
     }
@@ -341,9 +358,16 @@
             switch (apiInt) {
                 case SEND_VIDEO_REQUEST:
                     setLogText("ExampleCo服务器已响应，3秒后加入信令频道");
-                    // The join is delayed by JOIN_DELAY after the server reply; its result arrives
-                    // as signal event 2.
-                    new Handler().postDelayed(new Runnable() {
+                    // A reply that arrives after the call started ending would join a channel that
+                    // nobody leaves again, so it is ignored.
+                    if (isEnding()) {
+                        log("通话已结束，忽略服务器响应");
+                        break;
+                    }
+                    setState(CallState.JOINING_SIGNAL);
+                    // The join is delayed by JOIN_DELAY after the server reply on callHandler, so
+                    // ending the call before then cancels it; its result arrives as signal event 2.
+                    callHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int profileResult = App.getMediaManager().getRtcEngine().setVideoProfile(22);
@@ -376,6 +400,11 @@
         } else {
             switch (apiInt) {
                 case SEND_VIDEO_REQUEST:
+                    // A refusal for a call that is already ending changes nothing.
+                    if (isEnding()) {
+                        log("通话已结束，忽略服务器响应");
+                        break;
+                    }
                     if (result != null) {
                         String code = result.getCode();
                         switch (code) {
@@ -383,42 +412,27 @@
                             // after EXIT_DELAY, so the message can be read.
                             case ALERT:
                                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exitAll();
-                                        exitActivity();
-                                    }
-                                }, EXIT_DELAY);
+                                endCallDelayed(true);
                                 break;
                             case CLASS_MODE:
                                 Toast.makeText(this, R.string.callInClassMode, Toast.LENGTH_SHORT).show();
-                                exitAll();
-                                exitActivity();
+                                endCallNow(true);
                                 break;
                             // Unlike the other failure branches, this one only drops the listeners
                             // and does not call leaveChannel before finishing.
                             case OFFLINE:
                                 Toast.makeText(this, R.string.locationDeviceOffline, Toast.LENGTH_SHORT).show();
                                 setLogText("对方不在线，即将退出");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unregisterListener();
-                                        exitActivity();
-                                    }
-                                }, EXIT_DELAY);
+                                endCallDelayed(false);
                                 break;
                             default:
                                 Toast.makeText(this, R.string.callSendRequestFail, Toast.LENGTH_SHORT).show();
-                                exitAll();
-                                exitActivity();
+                                endCallNow(true);
                                 break;
                         }
                     } else {
                         Toast.makeText(this, R.string.callSendRequestFail, Toast.LENGTH_SHORT).show();
-                        exitAll();
-                        exitActivity();
+                        endCallNow(true);
                     }
                     break;
                 // Same rendezvous as the success branch, but without exitAll, since the channels
@@ -441,6 +455,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Events that arrive after the call started ending, before the listeners are
+                // dropped, must not start new steps.
+                if (isEnding()) {
+                    log("通话已结束，忽略媒体事件 " + event);
+                    return;
+                }
                 switch (event) {
                     // Join result: data[0] is the success flag and data[1] the channel id; results
                     // for other channels are ignored.
@@ -451,6 +471,7 @@
                             if (success) {
                                 String chanID = (String) data[1];
                                 setLogText("加入媒体频道成功，开始邀请手表加入频道...");
+                                setState(CallState.INVITING);
                                 // The invitation result comes back as signal events 9, 10, 4 or 3.
                                 App.getSignalManager().inviteUser(chanID, peer); // peer is the watch's IMEI
 
@@ -479,15 +500,9 @@
                                 if (joinMediaCount >= 5) {
                                     log("已尝试加入媒体频道5次，均失败。");
                                     setLogText("已尝试加入媒体频道5次，均失败。即将退出。");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            unregisterListener();
-                                            exitActivity();
-                                        }
-                                    }, EXIT_DELAY);
+                                    endCallDelayed(false);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    callHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             joinMediaCount++;
@@ -505,6 +520,7 @@
                     // renderer.
                     case 2: // 收到对方第一帧视频
                         isAnswer = true;
+                        setState(CallState.TALKING);
                         // Starting the timer and the start timestamp only once keeps a repeated
                         // first-frame event from resetting the talk time.
                         if (timer == null) {
@@ -557,11 +573,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Events that arrive after the call started ending, before the listeners are
+                // dropped, must not start retries or a second exit.
+                if (isEnding()) {
+                    log("通话已结束，忽略信令事件 " + event);
+                    return;
+                }
                 switch (event) {
                     case 1: // 登录结果
                         boolean loginSuccess = (boolean) data[0];
                         if (loginSuccess) { // 如果登录成功，向手表发送视频通知
                             setLogText("登录声网成功，向手表发送视频通知");
+                            setState(CallState.REQUESTING);
                             if (holder != null)
                                 SWHttpApi.sendVideoRequest(AgoraVideoActivity.this, holder.getHolderId(), user.getId());
                         } else {
@@ -572,17 +595,11 @@
                                 loginCount = 1;
                                 log("已尝试登录5次，均失败。");
                                 setLogText("已尝试登录5次，均失败。即将退出。");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unregisterListener();
-                                        exitActivity();
-                                    }
-                                }, EXIT_DELAY);
+                                endCallDelayed(false);
                             } else {
                                 loginCount++;
                                 setLogText("登录声网失败，尝试第" + loginCount + "次登录声网");
-                                new Handler().postDelayed(new Runnable() {
+                                callHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         App.getSignalManager().login(account);
@@ -601,18 +618,13 @@
                                 if (chanID != null) {
                                     LogUtils.e("peer = " + peer);
                                     setLogText("加入信令频道成功，开始加入媒体频道...");
+                                    setState(CallState.JOINING_MEDIA);
                                     // The media channel reuses the signaling channel id, and its
                                     // result comes back as media event 1.
                                     App.getMediaManager().joinChannel(chanID);
                                 } else {
                                     setLogText("加入信令频道成功，但频道ID为空，即将退出");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            exitAll();
-                                            exitActivity();
-                                        }
-                                    }, EXIT_DELAY);
+                                    endCallDelayed(true);
                                 }
                             } else {
                                 int code = (int) data[2];
@@ -622,15 +634,9 @@
                                 if (joinSignalCount >= 5) {
                                     log("已尝试加入信令频道5次，均失败。");
                                     setLogText("已尝试加入信令频道5次，均失败。即将退出。");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            unregisterListener();
-                                            exitActivity();
-                                        }
-                                    }, EXIT_DELAY);
+                                    endCallDelayed(false);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    callHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             joinSignalCount++;
@@ -650,17 +656,12 @@
                             if (sendCount < 3) {
                                 sendCount++;
                                 setLogText("邀请失败，尝试第" + sendCount + "次向手表发送视频通知");
+                                setState(CallState.REQUESTING);
                                 SWHttpApi.sendVideoRequest(AgoraVideoActivity.this, holder.getHolderId(), user.getId());
                             } else {
                                 log("已尝试邀请3次，均失败。");
                                 setLogText("已尝试邀请3次，均失败。即将退出。");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exitAll();
-                                        exitActivity();
-                                    }
-                                }, EXIT_DELAY);
+                                endCallDelayed(true);
                             }
                         } else {
                             setLogText("INVITE_FAIL：忽略状态，继续进行下一步");
@@ -672,6 +673,7 @@
                             // The watch received the invitation; the dialing animation keeps
                             // running until the first remote frame.
                             isInvite = true;
+                            setState(CallState.RINGING);
                             setLogText("视频电话已拨通！等待对方接听...");
                         } else {
                             setLogText("PEER_RECEIVED：忽略状态，继续进行下一步");
@@ -685,13 +687,7 @@
                             // Listeners are dropped at once so no further events arrive during the
                             // EXIT_DELAY before exitAll.
                             unregisterListener();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitAll();
-                                    exitActivity();
-                                }
-                            }, EXIT_DELAY);
+                            endCallDelayed(true);
                         } else {
                             setLogText("PEER_REJECT：忽略状态，继续进行下一步");
                         }
@@ -707,15 +703,9 @@
                     case 11: // 离开频道
                         String leaveChannel = (String) data[0];
                         if (isSameChannel(leaveChannel)) {
-                            // The same end-of-call branching as the end button: an answered call
+                            // The same end-of-call path as the end button: an answered call
                             // uploads its times, an unanswered one just finishes.
-                            if (isAnswer) {
-                                exitAll();
-                                uploadVideoCallTime();
-                            } else {
-                                exitAll();
-                                exitActivity();
-                            }
+                            endCall();
                         } else {
                             setLogText("CHANNEL_LEAVE：忽略状态，继续进行下一步");
                         }
@@ -728,19 +718,18 @@
                             int num = (int) data[2];
                             log("频道内人数为：" + num);
                             if (num == 0) {
+                                setState(CallState.REQUESTING);
                                 SWHttpApi.sendVideoRequest(AgoraVideoActivity.this, holder.getHolderId(), user.getId());
                             } else {
                                 Toast.makeText(AgoraVideoActivity.this, R.string.callBusy, Toast.LENGTH_SHORT).show();
-                                unregisterListener();
-                                exitActivity();
+                                endCallNow(false);
                             }
                         }
                         break;
                     case 7: // 邀请结束
                         String endChannel = (String) data[0];
                         if (isSameChannel(endChannel)) {
-                            exitAll();
-                            exitActivity();
+                            endCallNow(true);
                         } else {
                             setLogText("INVITE_END：忽略状态，继续进行下一步");
                         }
@@ -748,13 +737,7 @@
                     case 6: // 对方离开频道
                         // Peer-left events are handled without a channel check, unlike the other
                         // signaling events.
-                        if (isAnswer) {
-                            exitAll();
-                            uploadVideoCallTime();
-                        } else {
-                            exitAll();
-                            exitActivity();
-                        }
+                        endCall();
                         break;
                 }
             }
@@ -836,6 +819,94 @@
     }
 
     /**
+     * Moves the call to the next stage. Once the call is ending no other stage can be entered,
+     * so a late callback cannot bring it back to life.
+     */
+    private void setState(CallState newState) {
+        if (state == CallState.ENDING) {
+            log("通话已结束，忽略状态 " + newState);
+            return;
+        }
+        log("通话状态：" + state + " -> " + newState);
+        state = newState;
+    }
+
+    private boolean isEnding() {
+        return state == CallState.ENDING;
+    }
+
+    /**
+     * Enters ENDING and drops every pending delayed step: the join delay, login and join retries,
+     * pending exit delays and the 60-second hang-up. Returns false when the call was already
+     * ending, so the caller must not run its exit steps a second time.
+     */
+    private boolean beginEnding() {
+        if (state == CallState.ENDING) {
+            log("通话已在结束中，忽略重复的结束请求");
+            return false;
+        }
+        log("通话状态：" + state + " -> " + CallState.ENDING);
+        state = CallState.ENDING;
+        callHandler.removeCallbacksAndMessages(null);
+        hungUpHandler.removeCallbacks(hungUpRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the call the way the end button does: an answered call leaves the channels and
+     * uploads its times, an unanswered one leaves the channels and finishes at once. Only the
+     * first call has any effect.
+     */
+    private void endCall() {
+        if (!beginEnding()) {
+            return;
+        }
+        exitAll();
+        if (isAnswer) {
+            uploadVideoCallTime();
+        } else {
+            exitActivity();
+        }
+    }
+
+    /**
+     * Ends an unanswered call at once. leave decides whether the channels are left as well, or
+     * only the listeners are dropped.
+     */
+    private void endCallNow(boolean leave) {
+        if (!beginEnding()) {
+            return;
+        }
+        if (leave) {
+            exitAll();
+        } else {
+            unregisterListener();
+        }
+        exitActivity();
+    }
+
+    /**
+     * Same as endCallNow, but waits EXIT_DELAY first so a toast or the log text can be read. The
+     * exit is posted after beginEnding clears callHandler, so it is the only step left on it.
+     */
+    private void endCallDelayed(final boolean leave) {
+        if (!beginEnding()) {
+            return;
+        }
+        callHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leave) {
+                    exitAll();
+                } else {
+                    unregisterListener();
+                }
+                exitActivity();
+            }
+        }, EXIT_DELAY);
+    }
+
+    /**
      * Set on the first remote frame; both timestamps are sent in uploadVideoCallTime.
      */
     private long sTimeStamp = 0;
@@ -864,6 +935,10 @@
         dialAnimHandler.removeCallbacks(dialAnimRunnable);
         if (timer != null)
             timer.cancel();
+        // Drops any join delay, retry or exit still pending, and the exit countdown, so none of
+        // them runs against a destroyed activity.
+        callHandler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
     }
 
     /**
@@ -875,8 +950,7 @@
         @Override
         public void run() {
             if (!isAnswer) {
-                exitAll();
-                exitActivity();
+                endCall();
             }
             hungUpHandler.removeCallbacks(hungUpRunnable);
         }
